When handling a bot reply goes wrong, the failure is either silent or hides the rest of the work. Failures should be reported, and kept to the part that failed.

Today a "msgs" value that is not an array is never reported by itself. A screen that throws while adding a bot message stops the other screen from getting it, and aborts the remaining entries of the reply. A failing background save of the raw entry can take the process down. A message with no screen open vanishes without a trace.

Each of these should leave a clear stderr message. Delivery to the other screen, and to the later entries, should go on.

There are several places where this class either fails without saying why, or lets one failure spill into unrelated work. In `parseMsgs`, `optJSONArray("msgs")` returns null when "msgs" exists but is not an array, or is JSON null. The next line then calls `msgsArray.length()` on that null. The resulting NullPointerException only reaches the broad `catch (Exception e)` and gets a bare stack trace. The outcome is right: `NetworkUtils.pendingMessages` stays as it was. But nothing says that the data had the wrong shape, and a stray NPE trace reads like a bug in this class.

In `notifyListeners`, the two deliveries sit one after the other without protection. If `activity.addBotMessages(params, tags)` throws a runtime exception, `overlayView.addBotMessages` is never reached. The exception also escapes `notifyListeners`. `parseReply` catches only JSONException, so the loop over "msgs" is torn down and every later entry of the same reply is lost. A single faulty screen therefore costs the other screen this message, and costs both screens the rest of the reply.

The save of the raw entry runs on a bare `new Thread(new OriginalDataSaver(originalData))`. Anything thrown inside it goes to the default uncaught exception handler. On the platform this SDK runs on, that handler probably terminates the app. A failed write of diagnostic data should never do that. When neither `SdkUtils.chatActivity` nor `SdkUtils.overlayView` is set, the message is simply dropped, as the existing comment admits, and no trace is left.

The catch blocks in `sendFaqType` and `parseReply` only call `e.printStackTrace()`. A trace of a JSONException does not say which entry point rejected the input, or what happened as a result. In `sendFaqType` the request was not sent. In `parseReply` the reply was abandoned.

My plan is to keep every existing result and only add reporting and containment. In `parseMsgs` I check `msgsArray == null` explicitly and print that "msgs" is not an array and the pending messages are left unchanged. The non-empty branch becomes an `else if`, and the catch prints a line before the trace.

Consider `{"msgs":{"a":1}}`. Today it produces an NPE trace and `pendingMessages` is untouched. Afterwards `pendingMessages` is still untouched, but there is a clear one-line message and no exception. `{"msgs":[]}` and `{"msgs":[{"msg":"hi"}]}` behave exactly as before. I update the method's comment to mention the new report.

In `notifyListeners` I wrap each `addBotMessages` call in its own try/catch for RuntimeException. Each catch prints which screen failed and the message's `timeMillis`. The other screen still gets the message, and `parseReply` carries on with the next entry.

I considered putting a per-entry try/catch inside the `parseReply` loop instead. That would also protect against parse-time failures. However, it means re-indenting the whole entry body. It would also hide failures that leave the shared fields half-updated for the next entry, since those fields carry over by design. Delivery is the step that can fail for reasons unrelated to the reply itself, so containing it at the screen level is the narrower and more honest fix. I also considered catching Exception instead of RuntimeException. The calls declare no checked exceptions, so RuntimeException covers everything they can throw except an Error.

For the saver, I keep the thread but give it an uncaught exception handler that prints a line and the trace. A failed save then stays a logged event, and delivery still is not delayed, because the thread is started before the map is built, as today.

I also print a line when both screens are absent. The comment about the dropped message is updated to mention that, and to note that one screen failing no longer keeps the message from the other.

The two JSONException catches get short descriptive messages. For `sendFaqType` the message says that the source is not a JSON object and no request was sent. For `parseReply` it says that the reply could not be parsed and its remaining messages are dropped. I word that one carefully: entries before the failure point may already have been delivered, so I do not claim that none were. The `sendFaqType` comment already mentions the caught JSONException, and it stays true.

Callers see one real difference. A RuntimeException thrown by either screen's `addBotMessages` no longer propagates out of `notifyListeners` or `parseReply`. It is printed and swallowed. That is the point of the task, and the task states it. Return values, the map contents, the tag handling and the order of deliveries (activity first, then overlay) are unchanged. The messages go to `System.err`, because the file has no logger and already reports through `printStackTrace`, which also writes to stderr.

A test should pin down four things. `parseMsgs("{\"msgs\":5}")` leaves `pendingMessages` unchanged without throwing. With a stub activity whose `addBotMessages` throws, the overlay still receives the map. A two-entry reply with a throwing activity still gives the overlay two messages, where today it gives none. A saver failure does not reach the default handler.

@@ -83,7 +83,8 @@
      */
     public void parseMsgs(String data) {
         // Same extraction as the FAQ fetch task: only a non-empty "msgs" array replaces
-        // NetworkUtils.pendingMessages. Bad JSON is printed and ignored.
+        // NetworkUtils.pendingMessages. Bad JSON is printed and ignored; a "msgs" value that is not
+        // an array is reported and also leaves pendingMessages unchanged.
         try {
             JSONObject json = new JSONObject(data);
 
@@ -92,11 +93,14 @@
                 JSONArray msgsArray = json.optJSONArray("msgs");
 
                 // 检查数组是否非空
-                if (msgsArray.length() > 0) {
+                if (msgsArray == null) {
+                    System.err.println("ChatMessageState.parseMsgs: \"msgs\" is not an array, pending messages left unchanged");
+                } else if (msgsArray.length() > 0) {
                     NetworkUtils.pendingMessages = msgsArray.toString();
                 }
             }
         } catch (Exception e) {
+            System.err.println("ChatMessageState.parseMsgs: could not read pending messages");
             e.printStackTrace();
         }
     }
@@ -137,6 +141,7 @@
                 new LoginRequest(params).handleResponse(new ApiResponse(new JSONObject(source)));
             }
         } catch (JSONException e) {
+            System.err.println("ChatMessageState.sendFaqType: source is not a JSON object, request not sent");
             e.printStackTrace();
         }
     }
@@ -195,6 +200,7 @@
                 }
             }
         } catch (JSONException e) {
+            System.err.println("ChatMessageState.parseReply: could not parse reply, remaining messages dropped");
             e.printStackTrace();
         }
     }
@@ -251,9 +257,18 @@
 
     public final void notifyListeners(String senderName) {
         // The save runs on a new thread for every message that has raw data, so it does not delay
-        // delivery to the screens.
+        // delivery to the screens. A failing save is reported instead of reaching the default
+        // uncaught exception handler.
         if (!CommonUtil.isNullOrEmpty(originalData)) {
-            new Thread(new OriginalDataSaver(originalData)).start();
+            Thread saver = new Thread(new OriginalDataSaver(originalData));
+            saver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    System.err.println("ChatMessageState: failed to save original data");
+                    e.printStackTrace();
+                }
+            });
+            saver.start();
         }
         Map<String, String> params = new HashMap<>();
         params.put("timeStamp", timeMillis);
@@ -282,13 +297,27 @@
         ChatMainActivity activity = SdkUtils.chatActivity;
         ChatFragment overlayView = SdkUtils.overlayView;
 
-        // Both the activity and the overlay receive the same map when both exist; with neither,
-        // the message is dropped.
+        // Both the activity and the overlay receive the same map when both exist; a screen that
+        // throws is reported and does not keep the message from the other. With neither, the
+        // message is dropped and reported.
+        if (activity == null && overlayView == null) {
+            System.err.println("ChatMessageState: no chat screen open, bot message " + timeMillis + " dropped");
+        }
         if (activity != null) {
-            activity.addBotMessages(params, tags);
+            try {
+                activity.addBotMessages(params, tags);
+            } catch (RuntimeException e) {
+                System.err.println("ChatMessageState: chat activity failed to show bot message " + timeMillis);
+                e.printStackTrace();
+            }
         }
         if (overlayView != null) {
-            overlayView.addBotMessages(params, tags);
+            try {
+                overlayView.addBotMessages(params, tags);
+            } catch (RuntimeException e) {
+                System.err.println("ChatMessageState: overlay failed to show bot message " + timeMillis);
+                e.printStackTrace();
+            }
         }
     }
 }
